The feed's type catalogue is only ever tested in one direction. We check that unticking topics hides them and that a fresh feed remembers the unticked state. Nothing checks that ticking topics again brings them back, or that the ticked state is stored as well. A catalogue that could only remove types, or that stored only removals, would still pass. I want a case where topics are unticked and then ticked again, the feed shows topic rows once more, and a fresh feed read from storage keeps them. The case should not depend on what an earlier test left in the preference.

Today the first feed test opens the catalogue with five inline steps. It clicks R.id.catalogLayout, then R.id.topicLayout, then R.id.bgImg, and then idles the main looper for 500 milliseconds and waits for `loaded(act)`. After checking that no "话题" type label is left, it clears `MsgCatalogPreference.mInstance` by reflection and builds a second MessageAct to prove the unticked type came back from storage. That covers only one direction of a toggle. The reverse, a second tap on the topic entry, is not exercised anywhere, and the stored state is only checked after a removal.

To test the reverse, I need to run the same five catalogue steps twice in one test and clear the singleton more than once. Copying those lines into a new test would duplicate them and leave the two copies free to drift apart. So I move them into a small helper that taps a given catalogue entry, closes the catalogue on the background image, idles the looper the same 500 milliseconds and waits for the reload. The reflection goes into a second helper that drops the singleton. The first test then calls both helpers. Its steps and assertions stay the same, and only the inline lines give way to the calls. I take the entry id as a parameter rather than hard-coding topics, because the catalogue probably holds other type entries too.

For the new case I need a row whose presence shows the topic type clearly. 6601 fits. It is a topic, and the collect tests already find it on wangfang's first page with `ids(act).indexOf("6601")`. Under the present lines, the feed after login contains 6601. After one toggle of R.id.topicLayout it should not, because the first test already shows that no topic label survives. After a second toggle the feed should again hold ten rows with 6601 among them and a "话题" label in the type column. Newest-first order is unchanged by the catalogue, so the first page after re-ticking should be the same set as before unticking.

One edge worries me. `mInstance` is a static field, and the first test leaves it pointing at a fresh instance that still remembers topics as unticked. Robolectric resets application storage between tests, but it probably does not reset arbitrary statics. The new test could then start with topics already hidden, depending on test order. So the new case drops the singleton before logging in, forcing the preference to be read from freshly reset storage. It also asserts that 6601 is present before anything is toggled, so a leaked state would fail loudly at the start instead of making the later assertions misleading.

For persistence, the case drops the singleton again after re-ticking and opens a fresh MessageAct with `openLoaded`, which waits for the PageLoadingView under R.id.main to go. That feed must also show 6601. It pins down that ticking is written to storage just as unticking is, and not only to the in-memory instance.

I considered a second toggle at the end of the existing first test. That test already mixes paging, duplicates, the class-203 exclusion and the untick reload. Adding a re-tick there would make any failure harder to read, and it would still leave the singleton-leak problem in place for later tests. A separate test with its own name says plainly what it covers.

The helpers are static, like `feedAfterLogin`, `loaded` and `count`, because they touch only the activity and the preference class. The singleton helper declares `throws Exception` because the reflective calls throw checked exceptions, and the first test already declares that. `Field`, `MsgCatalogPreference`, `ShadowLooper` and `TimeUnit` are all already imported, so no new import is needed.

A test should pin down these things: 6601 is present on a clean start, it is absent after one topic toggle, ten rows including 6601 and a "话题" label return after the second toggle, and a fresh feed read from storage still includes 6601. The first test's expectations of ten rows with no topic label after unticking, and ten such rows again from storage, stay exactly as written.

@@ -90,22 +90,37 @@
 		// Opening the type catalogue, tapping the topic entry and then the background image
 		// unticks topics. After half a second of looper time the feed reloads ten rows with no
 		// topic type.
-		act.findViewById(R.id.catalogLayout).performClick();
-		act.findViewById(R.id.topicLayout).performClick();
-		act.findViewById(R.id.bgImg).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		waitFor(() -> loaded(act));
+		toggleType(act, R.id.topicLayout);
 		assertEquals(10, count(act));
 		assertFalse(column(act, R.id.typeTxt).contains("话题"));
 
-		// Clears the preference singleton by reflection, so a fresh MessageAct must read the
-		// unticked type back from storage rather than from memory.
-		Field field = MsgCatalogPreference.class.getDeclaredField("mInstance");
-		field.setAccessible(true);
-		field.set(null, null);
+		// Clears the preference singleton, so a fresh MessageAct must read the unticked type back
+		// from storage rather than from memory.
+		forgetCatalogue();
 		MessageAct again = openLoaded(MessageAct.class, null);
 		assertEquals(10, count(again));
 		assertFalse(column(again, R.id.typeTxt).contains("话题"));
+	}
+
+	@Test
+	public void tickingTopicsAgainBringsThemBackAndIsRemembered() throws Exception {
+		// Starts from storage, so a singleton left unticked by another test cannot hide topics.
+		forgetCatalogue();
+		MessageAct act = feedAfterLogin("wangfang", "123456");
+		assertTrue(ids(act).contains("6601")); // a topic on her first page
+		toggleType(act, R.id.topicLayout);
+		assertFalse(ids(act).contains("6601"));
+
+		// A second tap on the same entry ticks topics again and the feed reloads with them.
+		toggleType(act, R.id.topicLayout);
+		assertEquals(10, count(act));
+		assertTrue(ids(act).contains("6601"));
+		assertTrue(column(act, R.id.typeTxt).contains("话题"));
+
+		// The ticked state is stored as well: a fresh feed read from storage shows topics.
+		forgetCatalogue();
+		MessageAct again = openLoaded(MessageAct.class, null);
+		assertTrue(ids(again).contains("6601"));
 	}
 
 	@Test
@@ -396,6 +411,18 @@
 		return feed.get();
 	}
 
+	/**
+	 * Taps one entry of the feed's type catalogue, closes it on the background image and waits
+	 * for the reload that follows half a second of looper time.
+	 */
+	private static void toggleType(MessageAct act, int entry) {
+		act.findViewById(R.id.catalogLayout).performClick();
+		act.findViewById(entry).performClick();
+		act.findViewById(R.id.bgImg).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		waitFor(() -> loaded(act));
+	}
+
 	private static MainTabActivity tabs() {
 		return Robolectric.buildActivity(MainTabActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
@@ -442,6 +469,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Drops the catalogue preference singleton by reflection, so the next reader loads storage. */
+	private static void forgetCatalogue() throws Exception {
+		Field field = MsgCatalogPreference.class.getDeclaredField("mInstance");
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	private static ListView list(Activity act) {
